A saved bottom sheet state can carry a value that cannot be restored. If the activity is stopped while the sheet is being dragged or is still settling, the snapshot records that in-between state, and handing it back to the behavior on restore is rejected or ignored. A hidden state saved for a sheet that is not hideable has the same problem. The restored state should always be one the sheet can actually be put in, collapsed when the recorded one is not, both for new snapshots and for parcels written earlier.

This class snapshots a live sheet in its behavior constructor and rebuilds that snapshot from a Parcel in its parcel constructor. In both places `state` is taken as it stands: `behavior.getState()` on one side and the first `parcel.readInt()` on the other. Nothing checks whether the value is a state a sheet can be told to enter.

The weakness comes from what `getState()` can return. Besides the resting states it also reports `STATE_DRAGGING` while a finger is on the sheet and `STATE_SETTLING` while it animates toward a resting position. Both are reported by the behavior but are not meant to be requested. Whoever restores from this object will most likely pass `state` straight to `setState`, which probably rejects those two with an exception. A configuration change or process death in the middle of a swipe is enough to trigger this. A second, quieter case is `STATE_HIDDEN` saved together with `hideable == false`. Both values are stored, so the pair can come back, and a non-hideable sheet cannot be hidden. The request would probably be ignored, and the sheet would stay wherever layout puts it.

I want one rule that maps any recorded state to one that can be restored: dragging and settling become `STATE_COLLAPSED`, hidden without hideable becomes `STATE_COLLAPSED`, and everything else passes through unchanged. Collapsed is the natural fallback because it is the default resting state of a bottom sheet and is always reachable. Guessing where the motion would have ended is not possible from these fields. I put the rule in a single private static helper, `restorableState(int, boolean)`, and call it from both constructors so the two paths cannot drift apart.

Normalizing in both constructors matters. The behavior constructor alone would cover every new snapshot, but a Parcel written before this change can still hold a transient state, for example one a system process kept across an app update. The parcel constructor therefore normalizes on the way in as well. I considered normalizing only in `writeToParcel`, but that would leave the in-memory object, which callers may read directly before it is ever parceled, holding the unusable value. Doing it in the constructors keeps `state` valid from the moment the object exists. `writeToParcel` then simply writes an already-valid value.

The wire format does not change. Five ints are still read in exactly the order they are written. The parcel constructor now reads the state into a local first, reads the remaining four fields, and assigns `state` last, because the hidden rule needs `hideable`. Assigning a final field after the others is fine in Java as long as every path assigns it exactly once. The behavior constructor likewise reads `isHideable()` before computing `state`. Calling getters in a different order on a live behavior has no side effects worth worrying about. The public field names stay as they are, including `expandedOffset`, which keeps holding the peek height as its comment says. Renaming it would break callers for no gain in this fix.

Take a sheet mid-settle with hideable true. Today the snapshot has `state == STATE_SETTLING`, the parcel carries it, and it comes back unchanged, ready to be rejected on restore. With the new lines the snapshot already has `state == STATE_COLLAPSED`, and a parcel that still carries `STATE_SETTLING` is read back as `STATE_COLLAPSED` too. For a sheet saved as `STATE_HIDDEN` with hideable false, today's object reports hidden, and the new one reports collapsed. A sheet saved as `STATE_EXPANDED`, `STATE_HALF_EXPANDED` or `STATE_COLLAPSED` keeps its value exactly. So does hidden with hideable true.

There are edge cases to think through. `skipCollapsed` combined with a collapsed fallback is left alone. A sheet that skips collapsed normally only has that flag affect hide-on-drag, and collapsing to the peek height on restore is still a legal state. An unknown integer, such as a corrupted parcel or a state constant from a newer library, passes through untouched. I don't want to invent meaning for values I don't recognize, and the existing behavior for them stays as it is. Because fitToContents and the peek height are independent of the state, they are untouched.

Comments need to follow. The header comment should say that the recorded state is normalized to a restorable one. The `state` field gets a short doc explaining that it never holds dragging or settling and never holds hidden unless the sheet is hideable. The note above the parcel constructor about read order still holds and gains a remark that `state` is assigned last on purpose.

A test should build a parcel with `STATE_DRAGGING` and another with `STATE_SETTLING` and check that `CREATOR` yields `STATE_COLLAPSED`. It should also cover hidden with the hideable int written as 0 versus 1, and check that the four other fields survive unchanged through a write and read round trip. A behavior-based case should mock `getState()` returning settling and check the snapshot field directly, before any parceling.

@@ -2,7 +2,9 @@
  * Carries a bottom sheet's state, peek height and three flags across a save and restore by writing
  * them to a Parcel after the superclass state. The behavior constructor takes a snapshot of a live
  * sheet. CREATOR rebuilds an instance through the parcel constructor, which must read the values
- * in the same order that writeToParcel writes them.
+ * in the same order that writeToParcel writes them. Both constructors normalize the recorded state
+ * to one the sheet can be set to again: a sheet caught while dragging or settling, or one saved as
+ * hidden while not hideable, restores as collapsed.
  */
 package app.sheet;
 
@@ -32,6 +34,10 @@
             return new BottomSheetSavedState[size];
         }
     };
+    /**
+     * The sheet state to restore. Never STATE_DRAGGING or STATE_SETTLING, and STATE_HIDDEN only
+     * when hideable is true; such values are replaced by STATE_COLLAPSED.
+     */
     public final int state;
     /**
      * Holds the value of getPeekHeight() at save time.
@@ -55,23 +61,40 @@
 
     /**
      * Reads the five ints in exact write order; adding or reordering a field means changing both
-     * methods together.
+     * methods together. The state is read first but assigned last, because normalizing it
+     * depends on hideable.
      */
     public BottomSheetSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
-        this.state = parcel.readInt();
+        int savedState = parcel.readInt();
         this.expandedOffset = parcel.readInt();
         this.fitToContents = parcel.readInt() == 1;
         this.hideable = parcel.readInt() == 1;
         this.skipCollapsed = parcel.readInt() == 1;
+        // Parcels written before states were normalized may still carry a transient state.
+        this.state = restorableState(savedState, this.hideable);
     }
 
     public BottomSheetSavedState(android.view.AbsSavedState absSavedState, BottomSheetBehavior behavior) {
         super(absSavedState);
-        this.state = behavior.getState();
         this.expandedOffset = behavior.getPeekHeight();
         this.fitToContents = behavior.isFitToContents();
         this.hideable = behavior.isHideable();
         this.skipCollapsed = behavior.getSkipCollapsed();
+        this.state = restorableState(behavior.getState(), this.hideable);
+    }
+
+    /**
+     * Maps a state that only exists while the sheet is moving, or a hidden state the sheet cannot
+     * enter, to STATE_COLLAPSED. Every other value, including ones not recognized here, is kept.
+     */
+    private static int restorableState(int state, boolean hideable) {
+        if (state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING) {
+            return BottomSheetBehavior.STATE_COLLAPSED;
+        }
+        if (state == BottomSheetBehavior.STATE_HIDDEN && !hideable) {
+            return BottomSheetBehavior.STATE_COLLAPSED;
+        }
+        return state;
     }
 }
